The success handler for restarting a teacher-assigned exercise unwraps the same response body again at every use, mixing safe calls with non-null assertions on values already checked. Make it read the reply once, so the start logic is easy to follow, with behaviour unchanged.

The handler checks `response.body() != null` and then ignores what it has learned. It calls `response.body()?.` for the code, the message and the question list, then switches to `response!!.body()!!.data` for the stored bean, the forced-end flag and the time length. Because `body()` is a function call, the compiler cannot smart-cast its result after the null check, and that is why every use unwraps it again. The mixture suggests null cases that cannot occur at those points.

Holding the body in a local value fixes the cause, since the null check then applies to everything below it. A second local for `data` removes the remaining repetition. I take `data` from the checked body rather than through another safe call, so the value assigned to `teachExerciseBean` keeps the type it has today. I keep the fallbacks of 0 and an empty string for `code` and `msg`, because dropping them would rest on their being non-null. I also keep the safe calls on the exercise: the empty-list check rules out null in practice, but I don't want to depend on the compiler inferring that through `questionVos`.

The forced-end test can lose its "0" fallback, because comparing "1" with null is already false. The comment beside it says null is read as "0", so its wording has to change too. The call to `ExerciseTchActivity.start` also has two arguments on one line with a wide gap between them, and they should sit on separate lines like the others.

With `isForcedEnd` "1" and `timeLength` 20, both forms pass 1200 and true; with a null `timeLength` both pass 10 and true. With a null `isForcedEnd`, the old comparison is "1" against "0" and the new one is "1" against null, so both pass 0 and false. A null `data` or an empty `questionVos` still shows the toast and returns before anything is stored. Tests should pin down those cases.

@@ -20,25 +20,28 @@
     override fun onHandleSuccess(response: Response<BaseBean<ExerciseTchBean>>?) {
         try {
             if (response != null && response.code() == 200) {
-                if (response.body() != null) {
-                    if (StatusCodeUtil.checkCode(response.body()?.code ?: 0, response.body()?.msg ?: "")) {
+                val body = response.body()
+                if (body != null) {
+                    if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
+                        val exercise = body.data
                         // Unlike the student observer, a null data or a null questionVos list also
                         // counts as empty here, so data is non-null past this point.
-                        if (response.body()?.data?.questionVos.isNullOrEmpty()) {
+                        if (exercise?.questionVos.isNullOrEmpty()) {
                             ToastHelper.show("暂无题目")
                             return
                         }
-                        StudentsInfo.getInstance().teachExerciseBean = response!!.body()!!.data
-                        // Only the string "1" forces a timed end; null is read as "0".
-                        val isForcedEnd = "1" == (response!!.body()!!.data?.isForcedEnd ?: "0")
+                        StudentsInfo.getInstance().teachExerciseBean = exercise
+                        // Only the string "1" forces a timed end; null does not.
+                        val isForcedEnd = "1" == exercise?.isForcedEnd
                         // Forced rounds pass timeLength multiplied by 60, so 20 gives 1200, or 10
                         // when timeLength is null; other rounds pass 0.
                         ExerciseTchActivity.start(
                             mActivity,
                             mActivity.mExerciseName!!,
                             mActivity.getString(R.string.knowledge_exercise),
-                            if (isForcedEnd) (response!!.body()!!.data?.timeLength?.let { it * 60 } ?: 10) else 0,
-                            isForcedEnd,                                mActivity.mProjectId,
+                            if (isForcedEnd) (exercise?.timeLength?.let { it * 60 } ?: 10) else 0,
+                            isForcedEnd,
+                            mActivity.mProjectId,
                             mActivity.mSubjectId,
                             mActivity.mIsDown,
                             mActivity.mTypeMode
